On the bad eating habits question screen, the order of the ten options is written out by hand in four places: the view reset, the entrance animation, the click wiring and the exit fade. The reset also depends on a hard-coded count of 13. If someone adds, removes or reorders an option and misses one of these places, a view may stay unreset, fail to animate or report the wrong position. Rewrite this so the option order is stated once and everything else follows from it. Users must notice no difference: positions, animation values and their sequence stay exactly as today.

The screen treats its ten options as one ordered sequence, but the code never says so in one place. The array in `onInvisible` lists the option roots after the panel label, the subtitle and the title. The entrance block then names the same ten roots with literal animation values, the click wiring names them with literal positions, and `exitScreen` names them again for the fade. These are four hand-written copies of one fact, and nothing checks that they agree.

The order is also easy to get wrong, because the binding names do not follow it. The sequence starts with `stat1`, goes on from `stat3` to `stat10`, and ends with `stat2`. Someone who tidies one copy into numeric order gets plausible code in which `stat2` sits in second place. In the click wiring that would be a real fault, since `stat2` maps to position 9, and the comment there says this is the exclusive option with special handling.

The reset loop adds a second kind of coupling. It runs while `i < 13`, and the comment above it warns that 13 must match the size of `views`. If an option is removed from the array and the bound stays, `views[i]` throws at index 12. If an option is added and the bound stays, the fourteenth view, at index 13, is silently never reset. A comment is the only protection today, and the array already knows its own size.

So I want a single function that returns the option roots in question order, with the list index defined as the option's position. `optionViews` does that, and its documentation explains why `stat2` comes last. The reset, the entrance, the clicks and the exit fade all read from it, which means they cannot disagree about membership or order. The position is no longer typed next to each view; it comes from where the view stands in the list.

For the reset, I build the list from the label, subtitle and title, followed by `optionViews(b)`. That gives the same thirteen views in the same order as the array. I keep the `while` loop and the way `i` takes the return value of `resetAndAdvance`, and I only replace 13 with `views.size`. A `forEachIndexed` would look neater, but it would ignore that return value. The helper probably returns the next index, as the comment says, yet this change has no need to rely on that inference.

The entrance values follow a rule that the old comment already describes. The first `slideIn` argument starts at 120 and grows by 40 per option, while the second starts at 880 and grows by 80 until it reaches 1280. The one exception is the last option, which repeats the first argument of the option before it. A cap of 440 on the first argument expresses that exactly, in the same way that 1280 caps the second, so no special case for `stat2` is needed.

Checking a few positions shows that the formula matches the literals. `stat5` is position 3, so it gets 120 + 3 × 40 = 240 and 880 + 3 × 80 = 1120, which are the present `240f` and `1120L`. `stat9` is position 7, so it gets 400, and its second value would be 1440 but is capped at 1280. `stat2` is position 9, where the uncapped values would be 480 and 1600, and the caps bring them to 440 and 1280, as now.

All of these numbers are small whole values, so the `Float` arithmetic is exact and the results equal the literals rather than merely approximating them. The calls also run in the same sequence, from `stat1` through `stat10` and then `stat2`, with the panel label still sliding in after all the options. I name the constants after an offset and a time because the argument types suggest that reading. The exact meaning inside `slideIn` is an inference, and nothing in the calculation depends on it.

I considered a table holding a view, a position and two animation values for each option. It would remove the four copies, but it would still ask a maintainer to type numbers that follow from the order, and a mistyped position would remain possible. I also considered keeping the list in a field. The binding is nullable here, and a stored list of views could outlive it, so building a short list when it is needed is simpler and safer. The cost is one ten-element list per use.

The click wiring becomes a loop that captures each index as `position`. For example, a tap on `stat4` today calls `selectPositionAndScroll(it, 2)`. In the new list `stat4` has index 2, so the same call is made with the same view. `stat10` still yields 8 and `stat2` still yields 9. Each iteration has its own `position` value, so every listener keeps its own number and does not end up with the last one.

`selectPositionAndScroll` keeps its signature and visibility, which matters because the click listener in the picker package calls it directly with position 3. The animation end listener casts its target to this fragment, and the onboarding view model constructs it without arguments; neither is affected. The two new functions are private and so are the constants in the companion object, so nothing new is offered to other classes.

The exit fade becomes the subtitle and title followed by `optionViews(b)`, each faded with `0L` as before. The panel stays out of that list on purpose, because its zoom-out carries the listener that finishes the transition. I leave that call alone. Folding the panel into a shared list of everything on the screen would look like a further saving, but it would fade a view that has its own exit, so the shared part stops at the options.

One limit deserves a plain statement. If an eleventh option were inserted before `stat2`, the reset, animation and fade would pick it up from a single new line in `optionViews`, and the three last options would share the capped values. `stat2` would then become position 10, however, while the special handling is tied to position 9. That number belongs to the meaning of the answer rather than to the view wiring, so I keep it out of this rewrite and record the dependency in the documentation of `optionViews`.

A test should pin the mapping and the animation values, since those are what a reordering would break. Tapping each of the ten option roots should pass positions 0 to 9, with `stat2` giving 9 and `stat3` giving 1. The first entrance should produce the pairs from 120 and 880 up to 440 and 1280, with positions 8 and 9 equal. A check that all thirteen views are reset and that the exit fades twelve views, without the panel label, would cover the remaining uses of the list.

@@ -55,17 +55,44 @@
 
     val isBackEnabled: Boolean get() = true
 
+    /**
+     * The ten option views in question order. The index of a view in this list is its position, the
+     * number handed to selectPositionAndScroll, and the reset, the entrance, the clicks and the
+     * exit all follow this one list. stat2 comes last on purpose: it is position 9, the exclusive
+     * option handled specially in selectPositionAndScroll and exitScreen.
+     */
+    private fun optionViews(b: FastingDetailBinding7): List<View> = listOf(
+        b.stat1.root,
+        b.stat3.root,
+        b.stat4.root,
+        b.stat5.root,
+        b.stat6.root,
+        b.stat7.root,
+        b.stat8.root,
+        b.stat9.root,
+        b.stat10.root,
+        b.stat2.root
+    )
+
+    /**
+     * Slides the options in one after another. Both values grow with the position until they reach
+     * their maximum. Example: position 3 gets 240 and 1120, position 9 gets 440 and 1280.
+     */
+    private fun slideInOptions(b: FastingDetailBinding7) {
+        optionViews(b).forEachIndexed { position, option ->
+            val offset = minOf(OPTION_OFFSET_START + position * OPTION_OFFSET_STEP, OPTION_OFFSET_MAX)
+            val time = minOf(OPTION_TIME_START + position * OPTION_TIME_STEP, OPTION_TIME_MAX)
+            option.slideIn(offset, time, false)
+        }
+    }
+
     override fun onInvisible() {
         binding?.let { b ->
-            val views = arrayOf<View>(
-                b.includedPanel?.label!!, b.subtitleText, b.titleText, b.stat1.root, b.stat3.root, b.stat4.root, b.stat5.root,
-                b.stat6.root, b.stat7.root, b.stat8.root, b.stat9.root, b.stat10.root, b.stat2.root
-            )
+            val views = listOf<View>(b.includedPanel?.label!!, b.subtitleText, b.titleText) + optionViews(b)
             // Reset each view; the helper returns the next index
             var i = 0
-            // The bound 13 must match the size of views, or views[i] throws; the index advances
-            // only through resetAndAdvance's return value.
-            while (i < 13) {
+            // The index advances only through resetAndAdvance's return value.
+            while (i < views.size) {
                 val view = views[i]
                 ViewHelper.reset(view, "view", 1f, view, "view")
                 i = AnimatorHelper.resetAndAdvance(view, 1f, 1f, i, 1)
@@ -75,19 +102,7 @@
             binding?.let { b ->
                 b.subtitleText.slideIn(0f)
                 b.titleText.slideIn(0f)
-                // The first argument grows by 40 and the second by 80 per option until the second
-                // reaches 1280, so options enter one after another; stat10 and stat2 share
-                // identical values and move together.
-                b.stat1.root.slideIn(120f, 880L, false)
-                b.stat3.root.slideIn(160f, 960L, false)
-                b.stat4.root.slideIn(200f, 1040L, false)
-                b.stat5.root.slideIn(240f, 1120L, false)
-                b.stat6.root.slideIn(280f, 1200L, false)
-                b.stat7.root.slideIn(320f, 1280L, false)
-                b.stat8.root.slideIn(360f, 1280L, false)
-                b.stat9.root.slideIn(400f, 1280L, false)
-                b.stat10.root.slideIn(440f, 1280L, false)
-                b.stat2.root.slideIn(440f, 1280L, false)
+                slideInOptions(b)
                 // includedPanel must exist in this layout, since the !! throws otherwise.
                 b.includedPanel?.label!!.slideIn(120f, 1020L, false)
             }
@@ -116,18 +131,10 @@
                 }
             }
 
-            b.stat1.root.setOnClickListener { selectPositionAndScroll(it, 0) }
-            b.stat3.root.setOnClickListener { selectPositionAndScroll(it, 1) }
-            b.stat4.root.setOnClickListener { selectPositionAndScroll(it, 2) }
-            b.stat5.root.setOnClickListener { selectPositionAndScroll(it, 3) }
-            b.stat6.root.setOnClickListener { selectPositionAndScroll(it, 4) }
-            b.stat7.root.setOnClickListener { selectPositionAndScroll(it, 5) }
-            b.stat8.root.setOnClickListener { selectPositionAndScroll(it, 6) }
-            b.stat9.root.setOnClickListener { selectPositionAndScroll(it, 7) }
-            b.stat10.root.setOnClickListener { selectPositionAndScroll(it, 8) }
-            // stat2 maps to position 9, the exclusive option handled specially in
-            // selectPositionAndScroll and exitScreen.
-            b.stat2.root.setOnClickListener { selectPositionAndScroll(it, 9) }
+            // An option's position is its index in optionViews.
+            optionViews(b).forEachIndexed { position, option ->
+                option.setOnClickListener { selectPositionAndScroll(it, position) }
+            }
 
             // Re-renders whenever items is reassigned, including the self-assignment in
             // selectPositionAndScroll.
@@ -193,20 +200,7 @@
         if (isAnimatingExit) return
         isAnimatingExit = true
         binding?.let { b ->
-            listOf(
-                b.subtitleText,
-                b.titleText,
-                b.stat1.root,
-                b.stat3.root,
-                b.stat4.root,
-                b.stat5.root,
-                b.stat6.root,
-                b.stat7.root,
-                b.stat8.root,
-                b.stat9.root,
-                b.stat10.root,
-                b.stat2.root
-            ).forEach { it.fadeOut(0L) }
+            (listOf<View>(b.subtitleText, b.titleText) + optionViews(b)).forEach { it.fadeOut(0L) }
 
             // The panel's zoom-out carries the listener that finishes the transition; the other
             // views fade with no listener.
@@ -304,4 +298,16 @@
             }
         })
     }
+
+    companion object {
+        // The slideIn values of the option at position 0, what each further position adds, and
+        // where they stop growing. Positions 8 and 9 reach both maximums and move together.
+        private const val OPTION_OFFSET_START = 120f
+        private const val OPTION_OFFSET_STEP = 40f
+        private const val OPTION_OFFSET_MAX = 440f
+
+        private const val OPTION_TIME_START = 880L
+        private const val OPTION_TIME_STEP = 80L
+        private const val OPTION_TIME_MAX = 1280L
+    }
 }
